While a bonus card is being attached, the form still lets the user start another attempt: the done button stays clickable under the spinner. If the number or PIN has changed by then, the card handed back on success may not be the one the order was updated with. Retry after a connection error can also send a blank number or PIN.

Only one attempt should run at a time, and only with both fields filled. Done should be disabled until an attempt fails, an earlier error message should go away when a new attempt starts, and Retry should be offered only when both fields are filled.

The form has one job with two halves: send a number and a PIN to be attached to the order, then hand that same pair back together with the updated order. The pair is stored in cardNumber and pin when done is clicked, and the comment beside those assignments says why: onSuccess must return the submitted values and not whatever the inputs hold later. That promise holds only as long as nothing overwrites the two fields before the answer arrives.

Nothing protects them today. onDoneClicked assigns both fields and calls attachCard unconditionally. The enabled state of doneView is computed in onBonusCardChanged from the two texts alone, and setLoading only swaps the visibility of progress and doneText. So during a request the spinner is visible, but the view that carries the click is as enabled as before.

A concrete run shows the damage. The user types number 1111 and PIN 22 and taps done, so attachCard goes out with 1111 and 22. While the spinner turns, the user changes the PIN to 23; onBonusCardChanged sees two non-empty texts and leaves doneView enabled. A second tap sets pin to 23 and sends a second request. If the first one succeeds, the order belongs to PIN 22, but the stored values returned with it are 1111 and 23.

Even without an intervening change, two taps mean two attach calls for the same order key. What the server makes of the second I can't tell from here, but it may well reject a card that is already attached, and then the user would see an error for something that worked. Either way the form should not ask twice.

The second hole is in showConnectionError. The retry action goes through DoneClickListener, which calls onDoneClicked directly and so never consults doneView. Take 1111 and 22 again: the user taps done, clears the PIN while waiting, and then the connection fails. The done button is correctly disabled because the PIN is empty, yet the snackbar that has just appeared offers retry, and tapping it calls attachCard with 1111 and an empty string. The rule that both fields must be filled is enforced on one path and skipped on the other.

Both holes have the same cause: whether a submission is allowed is expressed only as a property of one button, and it leaves out the running request. I want a single answer to that question, used by everything that can start a request. It is a small private check, canSubmit, which is true when no request is running and both texts are non-empty. The button's enabled state follows from it, onDoneClicked returns early when it is false, and showConnectionError asks it before attaching the retry action.

The check needs to know about the running request, so I keep a boolean loading field. I could read the visibility of progress instead, since setLoading already maintains it, but that would make a rule about requests depend on how the spinner is drawn. Setting the field inside setLoading keeps the flag and the spinner in step, and finishing that method with updateDoneState means every change of the flag reaches the button at once. A text change during a request goes through the same method and can no longer enable done early.

Disabling the two inputs during a request looks tempting, because then the texts could not drift at all. I prefer not to. They are a project widget, and whether it passes a disabled state on to everything it contains would have to be checked; it would probably also disturb focus and the keyboard. The existing comment on the stored values already assumes that the inputs may move on while a request runs, and with only one request at a time that assumption is safe.

In onDoneClicked I call setLoading(true) before attachCard rather than waiting for the presenter's progress callback. That callback probably arrives synchronously, in which case it merely sets the same state again. If it arrives later, there is no gap in which a second tap gets through. The order matters as well: if the presenter answers with an error straight away, setLoading(false) runs after my call and wins. The one assumption is that every attachCard call ends in success or an error, which the presenter should be checked for.

Done can also be tapped while an old connection message is still on screen, because a failed attempt leaves the texts as they were. The message would then sit there beside the new spinner with a retry that can do nothing. So a new attempt dismisses it, using the same steps onBonusCardChanged takes today, moved into a shared method. The early return in onDoneClicked still matters, since a snackbar that is animating away might accept one last tap.

When the connection fails and a field is empty, I show the message without the action instead of a retry that is silently ignored. The order inside showConnectionError is already right for this: setLoading(false) comes first, so by the time canSubmit is asked only the texts decide. With 1111 and an empty PIN the user reads the connection message, fills in the PIN, and done becomes enabled. With both fields filled, retry appears as before and sends the current texts.

A flag on the fragment can outlive a view. If the same fragment instance gets a new view while a request is outstanding, loading could still be true although nothing would necessarily reset it, and done would be dead for good. onViewCreated therefore clears the flag before its manual call to onBonusCardChanged. The presenter's link to the old view is probably cut at that point anyway, and a new view starts from its texts, as it does now. I deliberately do not save the flag across recreation for the same reason.

The surface used elsewhere does not move. The generated binding calls onBonusCardChanged and onDoneClicked, and DoneClickListener calls onDoneClicked; both methods keep their names, their visibility and their empty parameter lists. What a user notices is that done is disabled during a request, with whatever disabled look its layout gives it, that a stale message leaves when a new attempt starts, and that retry is missing when a field is blank.

Tests should pin down the two runs above. After done with 1111 and 22, changing the PIN to 23 and calling onDoneClicked again must leave exactly one attachCard call, and success must return 22. After clearing the PIN and then failing the connection, the snackbar must carry no action, and a direct onDoneClicked must send nothing. A third case should fail the connection with both fields intact and confirm that done is enabled and that retry sends one more request, so the guard does not outlast the attempt it protects.

@@ -1,11 +1,12 @@
 /*
  * Runs the form for attaching a bonus card to an order. The presenter comes from the main
  * component. Butter Knife binds the two inputs, the done button, and its progress bar and label.
- * Each text change clears the error marks, enables done only when both fields are non-empty, and
- * dismisses a showing snackbar. Clicking done stores the typed number and PIN and asks the
- * presenter to attach them to the order key from the arguments. The presenter then calls back with
- * progress, success or an error, and on success the stored values return to the activity together
- * with the updated order.
+ * Each text change clears the error marks, refreshes the done button, and dismisses a showing
+ * snackbar. Done is enabled only while both fields are non-empty and no request is running.
+ * Clicking done stores the typed number and PIN and asks the presenter to attach them to the order
+ * key from the arguments; while that request runs, neither done nor retry starts another. The
+ * presenter then calls back with progress, success or an error, and on success the stored values
+ * return to the activity together with the updated order.
  */
 package ru.rambler.buyticket.presentation.screens.bonus;
 
@@ -47,6 +48,12 @@
   private String pin;
 
   /**
+   * True from the moment a request is sent until an error comes back or the view is created anew.
+   * Success leaves it true, because the activity finishes then and nothing more may be sent.
+   */
+  private boolean loading;
+
+  /**
    * The key goes into the arguments so that getOrderKey can still read it after the fragment is
    * recreated.
    */
@@ -77,13 +84,16 @@
     unbinder = ButterKnife.bind(this, view);
     ViewCompat.setOnApplyWindowInsetsListener(view, BonusCardInsetsListener.getInstance());
 
+    // A flag left over from an earlier view of this same fragment must not keep done disabled.
+    loading = false;
+
     // Called once by hand so the done state and error marks match the fields' initial contents
     // before any text change fires; with both fields empty, done starts disabled.
     onBonusCardChanged();
   }
 
   /**
-   * Holds the last snackbar shown so that the next edit can dismiss it.
+   * Holds the last snackbar shown so that the next edit or the next request can dismiss it.
    */
   private Snackbar snackbar;
 
@@ -91,18 +101,48 @@
   void onBonusCardChanged() {
     pinEditText.setErrorEnabled(false);
     numberEditText.setErrorEnabled(false);
-    doneView.setEnabled(!TextUtils.isEmpty(numberEditText.getText()) && !TextUtils.isEmpty(
-        pinEditText.getText()));
+    updateDoneState();
+    dismissSnackbar();
+  }
+
+  /**
+   * Tells whether a request may start now. Done and retry both depend on it, so that neither can
+   * send an incomplete card or overwrite the stored values of a request that is still running.
+   */
+  private boolean canSubmit() {
+    return !loading
+        && !TextUtils.isEmpty(numberEditText.getText())
+        && !TextUtils.isEmpty(pinEditText.getText());
+  }
+
+  private void updateDoneState() {
+    doneView.setEnabled(canSubmit());
+  }
+
+  private void dismissSnackbar() {
     if (snackbar != null && snackbar.isShownOrQueued()) {
       snackbar.dismiss();
     }
   }
 
   @OnClick(R.id.layout_done) void onDoneClicked() {
+    // The retry action lands here without going through doneView, so the enabled state of the
+    // button alone does not protect a running request.
+    if (!canSubmit()) {
+      return;
+    }
+
+    // An error from the previous attempt, and its retry action, no longer apply.
+    dismissSnackbar();
+
     // Kept in fields because onSuccess returns these exact values rather than whatever the inputs
     // hold when the result arrives.
     cardNumber = String.valueOf(numberEditText.getText());
     pin = String.valueOf(pinEditText.getText());
+
+    // Set before the call, so that no second click gets in before the presenter reports progress
+    // and an immediate error can still reset it.
+    setLoading(true);
     ((BonusCardPresenter) getPresenter()).attachCard(cardNumber, pin, getOrderKey());
   }
 
@@ -128,13 +168,17 @@
   @Override public void showConnectionError() {
     setLoading(false);
 
+    snackbar = Snackbar.make(getView(),
+        getResources().getText(R.string.error_no_connection), Snackbar.LENGTH_LONG);
+
     // The retry action calls onDoneClicked again, which reads the fields afresh, so any edits made
-    // in the meantime are sent.
-    snackbar = Snackbar.make(getView(),
-        getResources().getText(R.string.error_no_connection), Snackbar.LENGTH_LONG)
-        .setAction(getResources().getText(R.string.title_retry),
-            DoneClickListener.create(BonusCardFragment.this))
-        .setActionTextColor(ContextCompat.getColor(getContext(), R.color.kassa_brend_color));
+    // during the request are sent. Those edits may have emptied a field, and then there is nothing
+    // to retry until the user fills it in.
+    if (canSubmit()) {
+      snackbar.setAction(getResources().getText(R.string.title_retry),
+          DoneClickListener.create(BonusCardFragment.this))
+          .setActionTextColor(ContextCompat.getColor(getContext(), R.color.kassa_brend_color));
+    }
     snackbar.show();
   }
 
@@ -143,10 +187,13 @@
   }
 
   private void setLoading(boolean loading) {
+    this.loading = loading;
+
     // INVISIBLE, unlike GONE, keeps each view's space in the layout, so swapping the spinner and
     // the label does not resize the done layout.
     progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     doneText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    updateDoneState();
   }
 
   public String getOrderKey() {
